The message center always opens on the system messages tab, whatever the caller wants to show. A screen that wants to take the user to their conversation messages can only open the center and leave the user to switch tabs. Callers should be able to say which of the two tabs the center opens on, and a request that reaches an already open center should switch it to that tab. The clear button must match the tab actually shown from the first moment. Starting the activity by class alone must keep opening on system messages.

The screen has two pages, labelled by mTypes, and nothing in it reads what the caller might want. The comment in initViews says it plainly: page 0 is the page shown first. The activity offers no way to ask for anything else, so a caller that knows the user has a conversation waiting can only open the system page and rely on the user finding the second tab.

The opening page is also baked into the clear button. initViews makes mTvRight visible unconditionally, and the comment inside onPageSelected explains why: that callback does not run for the page shown at start. As long as the start is always page 0, that is right. Once the center can start on page 1, the same line would offer a clear button on the conversation page, and a tap there would clear system messages the user is not looking at. So the choice of opening page and the button state have to be dealt with together.

The natural carrier for the request is the starting intent. I give the activity a static newIntent that takes a page and stores it as an int extra, with PAGE_SYSTEM as 0 and PAGE_PERSON as 1. The extra's key stays private, so a caller cannot mistype it and the key can change later without touching anyone. The two page numbers are public because callers have to pass them, and they match the order of the labels in mTypes.

I considered passing the tab label or a boolean such as "open conversations". The label is display text, and tying callers to it would make a wording change break navigation. A boolean works for exactly two pages and reads badly at the call site. An int that is already the pager's own position needs no translation on the way in, which is why I prefer it here.

Existing callers matter most for compatibility. MainPageSecondFragment and MineMenuRecycleGridAdapter both start the center through goActivity with only the class, so I assume their intents carry no page. For them getIntExtra returns the default, which initDatas passes as PAGE_SYSTEM. They keep landing on the system page with the clear button visible, and neither needs to change.

A concrete pair of starts shows the difference. With the present lines, any start leaves the pager at position 0 and mTvRight VISIBLE. With the new lines, a start by class alone resolves to 0, and the result is the same: position 0, VISIBLE. A start through newIntent with PAGE_PERSON stores 1, getRequestedPage sees that 1 is at least 0 and below the two fragments in mFragments, openPage selects position 1, and updateClearButton sets mTvRight to GONE before the user sees anything.

The selection has to happen in initDatas, after the adapter is in place, because a pager without an adapter has no page to move to. The header comment already records that initDatas attaches the adapter and that initViews must run before it, so mViewpager and mTvRight both exist by then. That also means initViews can no longer decide the visibility, since it runs before the page is chosen. It keeps setting the button's text and leaves the rest to initDatas.

I do not want to depend on onPageSelected for the opening page. If initDatas runs before initListeners, selecting a page there happens before the listener is registered, and the callback never reaches it; for page 0 the position does not change at all, so there is no callback whatever the order. openPage therefore calls updateClearButton itself after moving the pager. When the listener is registered too, the same method runs twice with the same position, which is harmless.

Putting the rule into updateClearButton also removes the duplicate knowledge. Today the test against 0 stands in onPageSelected, and the assumption that the start is page 0 stands in initViews. Afterwards there is one comparison against PAGE_SYSTEM, and both the swipe path and the opening path go through it. The comment on mTypes can then point at the constants instead of warning about a bare index.

The second way a request can arrive is onNewIntent, when the center is already on top and the start is made with a single-top flag or launch mode. Without handling it, the request for a page would be silently dropped in exactly that case. Here the default differs: an intent without a page falls back to mViewpager.getCurrentItem, so a plain restart does not throw the user off the tab they are reading. For instance, a center sitting on page 1 stays on 1 after an intent with no page, and moves to 0 after one built with PAGE_SYSTEM.

A page number outside the range should not decide anything. If a caller passes 5, the check against mFragments.size() fails and the default is used, so a fresh start opens the system page and an open center stays where it is. I prefer that to throwing, because a wrong page in an intent is a poor reason to stop the user from reading messages. I also prefer it to handing the number to the pager, which would clamp 5 to the last page and make a mistake look like a deliberate request for conversations.

Recreation needs some thought, because the starting intent survives it with its page still inside. Suppose the center was opened on page 1, the user moved to page 0, and the device rotates. initDatas selects 1 again, but ViewPager then restores its own saved position, which is 0, and reports the change through onPageSelected, so the button becomes visible again. This relies on the base class running the init methods from onCreate, before view state is restored, which is probably the case but worth confirming on a device.

The clear action itself stays as it is. The header comment says the adapter keeps mSystemMessageFragment pointing at the instance the pager shows, and opening on page 1 does not weaken that: the button only becomes visible once the system page is selected, and by then the pager has to have supplied that fragment. The header does need a sentence on the opening page, since it currently describes the button only in terms of page 0.

A test should pin down the start by class alone, giving position 0 and a visible button; a start through newIntent with PAGE_PERSON, giving position 1 and a hidden button; and a swipe from there to the system page, which must bring the button back. It should also cover an out-of-range page on a fresh start, an intent with and without a page delivered to an open center, and a recreation after the user has left the requested page. The last one matters most, because it is the only case where the old intent and the restored state disagree.

@@ -1,15 +1,18 @@
 /*
  * Hosts SystemMessageFragment and PersonMessageFragment in a ViewPager with a tab strip, using the
  * same layout as InformationCenterActivity. initViews finds the views and builds the indicator.
- * initDatas attaches the pager adapter, and initListeners wires the page listener and the clear
- * button; both use mViewpager, so initViews must run first. The right-hand toolbar text serves as
- * a clear button: it is visible only on page 0 and calls clearMessage on the system fragment. The
- * pager adapter keeps mSystemMessageFragment pointing at the instance the pager actually shows, so
- * the button clears the page the user sees.
+ * initDatas attaches the pager adapter and selects the opening page, and initListeners wires the
+ * page listener and the clear button; both use mViewpager, so initViews must run first. Callers
+ * choose the opening page through newIntent; without a choice it is the system page. An intent
+ * that reaches the open activity switches the page as well. The right-hand toolbar text serves as
+ * a clear button: it is visible only on the system page and calls clearMessage on the system
+ * fragment. The pager adapter keeps mSystemMessageFragment pointing at the instance the pager
+ * actually shows, so the button clears the page the user sees.
  */
 package com.syderen.xmb.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,32 @@
 
 public class MessageCenterActivity extends XFragmentActivity {
 
+    /**
+     * Page with the system messages. Opened when the caller asks for no particular page.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    /**
+     * Page with the conversation messages.
+     */
+    public static final int PAGE_PERSON = 1;
+    /**
+     * Intent extra holding the page to open. Private, so that callers go through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the message center on the given page. Starting the activity by
+     * class alone also works and opens the system page.
+     *
+     * @param context context the intent is created with
+     * @param page    PAGE_SYSTEM or PAGE_PERSON
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -49,8 +78,8 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewpager;
     /**
-     * Tab labels. Index 0 must stay the system page, because the clear button and its visibility
-     * logic assume position 0.
+     * Tab labels. Their order must match PAGE_SYSTEM and PAGE_PERSON, because callers and the
+     * visibility of the clear button rely on those positions.
      */
     private String[] mTypes = {"系统消息", "对话消息"};
     /**
@@ -71,13 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The clear button shows only on page 0. onPageSelected is not called for the page
-                // shown at start, which is why initViews makes the button visible itself.
-                if (position == 0){
-                    mTvRight.setVisibility(View.VISIBLE);
-                }else {
-                    mTvRight.setVisibility(View.GONE);
-                }
+                // Covers swipes and title taps. The opening page may not be reported here, which is
+                // why openPage updates the button itself.
+                updateClearButton(position);
             }
 
             @Override
@@ -127,6 +152,50 @@
                 return mFragments.size();
             }
         });
+        // After a recreation the pager restores its own saved page later on, and that page wins
+        // over the one in the intent.
+        openPage(getRequestedPage(getIntent(), PAGE_SYSTEM));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        openPage(getRequestedPage(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page a caller asked for.
+     *
+     * @param intent      intent the activity was started with or received later
+     * @param defaultPage used when the intent names no page or one that does not exist
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page >= 0 && page < mFragments.size()) {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Moves the pager to the page and brings the clear button in line with it, even if the page
+     * listener is not registered yet or the position does not change.
+     */
+    private void openPage(int page) {
+        mViewpager.setCurrentItem(page);
+        updateClearButton(page);
+    }
+
+    /**
+     * The clear button belongs to the system messages, so it shows only on their page.
+     */
+    private void updateClearButton(int page) {
+        if (page == PAGE_SYSTEM) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,8 +215,8 @@
             }
         });
         initMagicIndicator();
-        // Initial state for page 0, which is the page shown first.
-        mTvRight.setVisibility(View.VISIBLE);
+        // Only the text is set here. Whether the button shows depends on the opening page, which
+        // initDatas selects.
         mTvRight.setText("清空");
     }
 
